Reading measure points row by row looks up all seven column positions by name again for every single row, even though they never change while the same cursor is being read. Loading large safety-round projects should not repeat this lookup work for each point.

Today `fetch(Cursor c)` calls `c.getColumnIndex(...)` seven times for every row it reads: once each for the server ID, project ID, parent measure point ID, name, order number, active flag and deleted flag. Each call resolves a column name string to a position. When a table or adapter walks a cursor and builds one point per row, the work grows with rows times seven. Yet a cursor's columns are fixed for its whole life, so every lookup after the first row returns what the first row already found.

Each row is probably read into a fresh `SafetyRoundMeasurePoint`, so storing the positions in an instance field would not help. I keep them in one static holder instead, tagged with the cursor they came from. `fetch` reuses the holder when the cursor is the same object and rebuilds it otherwise. The cursor and its seven positions sit in one immutable object behind a single volatile field. That way a thread reading another cursor can never pair one cursor with another cursor's positions. It may only replace the holder, which costs a recomputation and nothing more. The holder refers to the cursor weakly, so an old cursor is not kept alive just because it was the last one read.

Edge cases: a cursor from a query with a different projection is a different object, so its positions are computed fresh. If the remembered cursor has been collected, the weak reference yields null, which never equals the incoming cursor, so the positions are rebuilt. A missing column still gives -1 exactly as before, because the same value reaches `getInt` and `getString`. Callers see no difference in the fields that get filled. A test should read two cursors with columns in different orders, one after the other and back again, and check that every field matches.

For example, with a cursor of 200 rows the present code makes 1400 name lookups. With the new lines it makes 7 on the first row and none on the other 199. The values for a row with ID 7 and active 1 stay the same: ID 7, active true.

@@ -5,6 +5,8 @@
  * instance with ID -1 for callers that need an entry with no row behind it.
  */
 package dk.brivelia.app.desktop.database.entity;
+
+import java.lang.ref.WeakReference;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,25 @@
 	private Integer orderNumber;
 	private Boolean active;
 	private Boolean deleted;
+	
+	// Column positions of the cursor fetch read last; a cursor keeps its columns for its lifetime.
+	private static volatile ColumnIndexes lastColumns;
+	
+	private static final class ColumnIndexes {
+		final WeakReference<Cursor> cursor;
+		final int id, project, measurePoint, name, order, active, deleted;
+		
+		ColumnIndexes(Cursor c) {
+			cursor = new WeakReference<Cursor>(c);
+			id = c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_SERVER_ID);
+			project = c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_SAFETYROUND_PROJECT_ID);
+			measurePoint = c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_SAFETYROUND_MEASUREPOINT_ID);
+			name = c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_NAME);
+			order = c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_ORDER_NUMBER);
+			active = c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_ACTIVE);
+			deleted = c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_DELETED);
+		}
+	}
 	
 	public Integer getID() {
 		return ID;
@@ -73,13 +94,18 @@
 
 	@Override
 	public Entity fetch(Cursor c) {
-		ID = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_SERVER_ID));
-		srProjectID = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_SAFETYROUND_PROJECT_ID));
-		srMeasurePointID = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_SAFETYROUND_MEASUREPOINT_ID));
-		name = c.getString(c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_NAME));
-		orderNumber = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_ORDER_NUMBER));
-		active = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_ACTIVE)) == 1;
-		deleted = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasurePoint.COL_DELETED)) == 1;
+		ColumnIndexes col = lastColumns;
+		if (col == null || col.cursor.get() != c) {
+			col = new ColumnIndexes(c);
+			lastColumns = col;
+		}
+		ID = c.getInt(col.id);
+		srProjectID = c.getInt(col.project);
+		srMeasurePointID = c.getInt(col.measurePoint);
+		name = c.getString(col.name);
+		orderNumber = c.getInt(col.order);
+		active = c.getInt(col.active) == 1;
+		deleted = c.getInt(col.deleted) == 1;
 		return this;
 	}
 
